When the server answers the completion-detail request but reports a status other than "1", the screen gets nothing: no data and no error. It probably stays on its loading view with no way to retry. A rejected or malformed response should show the same error page with a working reload button that a network failure already shows. Then the user can try again.

Today the callback has two outcomes. onFailure covers transport errors. It sets the page from access$400 to STATE_ERROR, attaches a fresh CompleteDetailActivity$2$1 reload listener and calls showPage. onSuccess reads status and data from the raw text and only acts when status equals "1", posting message 0 through access$600. Any other status falls through silently. The comment above the check even says so: such a response "sends nothing, and this method then shows no error state either". The page was probably left in its loading form when the request started, so a server-side rejection looks like a request that never ends.

The wanted behaviour is already fully written out in onFailure. It sets the error state before showPage, and the reload listener carries this callback, so a click can reach the activity and aFlagRange again. I want a server-reported failure to look and act exactly the same. Copying those three statements into onSuccess would give two copies that can drift, so I move them into one private showErrorPage method and call it from both places. I considered posting a second message code through access$600 and letting the activity decide. But I don't know how that handler treats other what values, and the error path here is complete and self-contained, so reusing it is the smaller and safer step.

The status check stays "1".equals(status), literal first. A missing or unparsable status gives null, which is not "1" and now lands on the error page too. That is the point: a response with no recognisable status is not a success. The $change dispatch at the top of both onFailure and onSuccess is untouched. The helper is only reached from the non-dispatched branches, just as the inline code was. The success branch is unchanged. It still builds a Message with what 0 and obj set to the data string. Every call still installs a new listener, replacing any earlier one, which matches what repeated failures did before.

Two examples. A body of {"status":"1","data":"[...]"} gives status "1", and message 0 with the data text is sent before and after the change. A body of {"status":"0","data":""} currently does nothing at all. With the new lines it sets mState to STATE_ERROR, gives bt_reload a listener and calls showPage. A body lacking a status field behaves like the second case under the new lines.

A test, next to the existing one that fetches the page through access$400, should pin this down. It should call onSuccess with a status "0" response and assert that the page's mState is STATE_ERROR. It should also call onSuccess with status "1" and assert that the state is left alone while the handler receives what 0. onFailure should still produce the error state as before. The comment above the status check has to be rewritten, because its claim that no error state is shown becomes false.

@@ -56,14 +56,22 @@
         if ($change != null) {
             $change.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", this, error, msg);
         } else {
-            // The state is assigned before showPage is called, so the page draws in its error
-            // form. Each of the three steps reads the page again through access$400.
-            CompleteDetailActivity.access$400(aOuter).mState = ContentPage.PageState.STATE_ERROR;
-            // Each failure installs a new listener in place of any earlier one. The listener holds
-            // this callback, so a click can reach both the activity and aFlagRange.
-            CompleteDetailActivity.access$400(aOuter).bt_reload.setOnClickListener(new CompleteDetailActivity$2$1(this));
-            CompleteDetailActivity.access$400(aOuter).showPage();
+            showErrorPage();
         }
+    }
+
+    /**
+     * Puts the page into its error form with a reload button. Used both for transport failures
+     * and for responses whose status is not "1".
+     */
+    private void showErrorPage() {
+        // The state is assigned before showPage is called, so the page draws in its error
+        // form. Each of the three steps reads the page again through access$400.
+        CompleteDetailActivity.access$400(aOuter).mState = ContentPage.PageState.STATE_ERROR;
+        // Each failure installs a new listener in place of any earlier one. The listener holds
+        // this callback, so a click can reach both the activity and aFlagRange.
+        CompleteDetailActivity.access$400(aOuter).bt_reload.setOnClickListener(new CompleteDetailActivity$2$1(this));
+        CompleteDetailActivity.access$400(aOuter).showPage();
     }
 
     @Override
@@ -78,13 +86,17 @@
             String status = JsonUtil.getFieldValue(res, "status");
             String data = JsonUtil.getFieldValue(res, "data");
             // Putting the literal first means a null status does not throw. Any status other than
-            // "1" sends nothing, and this method then shows no error state either.
+            // "1", including a missing one, sends nothing and shows the same error page as a
+            // transport failure, so the user can reload.
             if ("1".equals(status)) {
                 // 返回成功
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = data;
                 CompleteDetailActivity.access$600(aOuter).sendMessage(msg);
+            } else {
+                // 返回失败
+                showErrorPage();
             }
         }
     }
